In the photo grid, tapping the delete icon on a checked photo removes it from the list at once and marks it deleted. Nothing can bring it back, so one mistaken tap means the user has to leave the screen and start over.

Deleted photos should be restorable, newest first, each in the slot it came from. A restored photo should lose its deleted mark and keep its checked state and selection. The screen should be told after each deletion so it can offer an undo. Screens that never ask for this must behave as they do today.

Today the delete icon's click handler does five things. It looks up the image at the adapter position, calls `setDelete(true)` on it and makes sure it is in the shared `selected` list. It then removes it from `imageList` and notifies RecyclerView with `notifyItemRemoved` and `notifyItemRangeChanged`. Once the image leaves `imageList`, the adapter keeps nothing that says where it was, and no public method puts it back. The only trace left is the entry in `selected` with its deleted flag set, which the caller reads through `getSelected` and processes later.

That one-way street is the gap. The delete icon is only visible on checked rows, so it sits right where the user just tapped to check a photo. A quick double tap or a slip deletes the image. Because the adapter edits the caller's own list in place, the image is gone from the screen's data as well, not just hidden.

I want the adapter to remember each deletion. Each record holds the image and the index it was removed from, and the adapter reverses deletions on request. The records go in an `ArrayList` of a small private static holder, `DeletedImage`, with a final `image` and a final `position`. `ArrayList` is already imported, so no new import is needed. The delete handler appends a record right after the image joins `selected` and before `imageList.remove(pos)`, while `pos` is still the index the image held.

Order matters, which is why the history behaves as a stack and undo always takes the last record. Say the list is A, B, C, D, E and the user deletes C, which is at index 2. The list becomes A, B, D, E and the history is [(C,2)]. The user then deletes E, now at index 3. The list is A, B, D and the history is [(C,2),(E,3)]. Undoing newest first puts E back at 3, giving A, B, D, E, then C at 2, giving A, B, C, D, E, which is exactly the original. Replaying oldest first would put C at 2, giving A, B, C, D, and then E at 3, giving A, B, C, E, D, which is wrong. Each recorded index is only valid against the list as it was at that moment, and reversing the order restores those states one by one. `restoreAllDeleted` is therefore just a loop that calls `undoLastDelete` until the history is empty, and it returns how many rows actually went back.

For a single undo, the work is mostly bookkeeping on `selected`. I considered recording whether the image was in `selected` before the delete. The delete handler only adds it there if absent, and the checked flag already says what the selection should be. So after a restore I clear the deleted flag with `setDelete(false)` and sync the selection to the checked state, the same way `setSelectAll` does. If checked, the image is added to `selected` when missing. Otherwise it is removed.

Deletion is only reachable while a row is checked, and a removed image is no longer in `imageList`. That means neither a later tap nor a later `setSelectAll` touches its checked flag, so in practice the restored image comes back checked and stays in `selected`. It looks exactly as it did before the tap, with its overlay and delete icon shown by the normal rebind in mode 0.

Positions can drift between a deletion and its undo, because the caller owns `imageList` and may add or drop photos in between. If the list has shrunk below the recorded index, `imageList.add(pos, …)` would throw. So the index is clamped with `Math.min(last.position, imageList.size())`, which at worst appends the image at the end. A negative index cannot occur, because the handler only records when `pos != -1`.

A second case is the caller having put the same image object back into the list itself. A blind insert would then give two rows for one image. So the undo checks `imageList.contains(images)`. If the image is already there, it still clears the deleted flag and syncs the selection, since a visible image should not be marked deleted. It then drops the record without inserting and returns false.

For notifications after an insert I use `notifyItemInserted(pos)` followed by `notifyItemRangeChanged(pos, imageList.size() - pos)`. That rebinds every row from the insertion point to the end with its new position. I pass `imageList.size() - pos` as the count because it is exactly the number of rows from `pos` to the end. The existing delete path passes `imageList.size()` as the count. I leave that alone, since changing it is not part of this task.

The screen also needs to know a deletion happened, or it cannot offer an undo at the right moment. Today the delete handler does not call `callBackListener`. I considered routing it through `callBackListener.onItemClicked` with the delete icon's id. However, existing screens treat every call of that lambda as a card tap, and in mode 0 that call means "the check state just flipped". Reusing it would silently change what they receive.

Instead I add a small public `OnImageDeletedListener` interface with `onImageDeleted(int position, int undoableCount)`, set through `setOnImageDeletedListener`. The handler calls it after the removal and notifications, passing the removed index and `deletedHistory.size()`. The listener starts out null, and the handler checks for that before calling it.

Callers also get `getDeletedCount`, so a screen can enable or disable an undo control. They get `clearDeletedHistory` for the point where the screen applies the deletions and undo should no longer be possible. Clearing the history does not touch `selected` or the deleted flags, so whatever the caller does with `getSelected` afterwards sees the same data as today.

Existing callers are unaffected. One dialog builds the adapter in mode 0, calls `setSelectAll`, also on cancel, and reads `getSelected`. It never calls undo and never sets the listener, so for it the only new behaviour is an internal record per deletion. The delete handler still sets the flag, keeps the image in `selected`, removes it and notifies exactly as before. `setSelectAll` is untouched apart from its doc comment, which now states that images already removed are not in the list and keep their checked state until restored. The class header and the doc on `selected` are updated too. The header already says the adapter changes the caller's list in place, and that list can now also gain entries back through a restore.

A test should build a list of five images and check the first and third, then delete the third. It should assert that the list has four entries and the history one record, and that `onImageDeleted` got position 2 and count 1. After `undoLastDelete` returns true, the third image should be back at index 2 with its deleted flag cleared and still present in `selected`. A second test should delete index 2 and then index 3, call `restoreAllDeleted`, and expect 2 and the original order. A third should delete an image, clear the list except one entry, and check that the undo appends rather than throwing. A fourth should re-add the deleted image by hand and check that undo returns false without creating a duplicate row.

@@ -2,9 +2,10 @@
  * Shows a grid of item photos loaded with Glide. When isFromCall is 0, the user can also toggle a
  * checked state per photo and delete photos from the list. Checked and deleted images are gathered
  * in the shared selected list, which the screen reads back through getSelected, and every card tap
- * is also passed to the callback listener. The adapter changes the caller's list in place, both
- * the checked flags and removed entries, so the caller sees those changes in the list it passed
- * in.
+ * is also passed to the callback listener. The adapter changes the caller's list in place, the
+ * checked flags, removed entries and restored ones alike, so the caller sees those changes in the
+ * list it passed in. Deleted photos can be put back, newest first, in the slots they came from, and
+ * an optional listener is told after each deletion so the screen can offer that.
  */
 package com.zalremex.stockinventory.Adapter;
 
@@ -34,7 +35,8 @@
     List<ItemImages> imageList;
     /**
      * Holds the images the user has checked or deleted. It persists across binds and is read by
-     * the caller through getSelected.
+     * the caller through getSelected. A deleted image that is restored stays here while it is
+     * checked.
      */
     List<ItemImages> selected = new ArrayList<>();
     RecycleViewCallBackListener callBackListener;
@@ -44,6 +46,12 @@
      */
     int isFromCall;
     boolean selectAll = false;
+    /**
+     * Images removed through the delete icon, most recent last, each with the position it had when
+     * it was removed. Undoing walks this list backwards so every image goes back to its old slot.
+     */
+    List<DeletedImage> deletedHistory = new ArrayList<>();
+    OnImageDeletedListener deletedListener;
 
     public ImagesListAdapter(Context mContext, int isFrom, List<ItemImages> list, RecycleViewCallBackListener listener) {
         this.context = mContext;
@@ -127,6 +135,8 @@
                     if (!ImagesListAdapter.this.selected.contains(selected)) {
                         ImagesListAdapter.this.selected.add(selected);
                     }
+                    // Remember where the image was so the removal can be undone later.
+                    deletedHistory.add(new DeletedImage(selected, pos));
                     // The image is removed from the backing list before notifying. Notifying a
                     // removal and then a range change makes later rows rebind with their new
                     // positions: for example, removing index 2 of 5 images notifies removal at 2
@@ -134,6 +144,9 @@
                     imageList.remove(pos);
                     notifyItemRemoved(pos);
                     notifyItemRangeChanged(pos, imageList.size());
+                    if (deletedListener != null) {
+                        deletedListener.onImageDeleted(pos, deletedHistory.size());
+                    }
                 }
             });
         }
@@ -141,13 +154,74 @@
 
     public List<ItemImages> getSelected() {
         return selected;
+    }
+
+    /**
+     * Puts back the most recently deleted image at the position it had before it was removed,
+     * clears its deleted flag and keeps selected in step with its checked flag. If the caller has
+     * since put the same image back into the list itself, the record is dropped without inserting
+     * a second row. Returns true only when a row was inserted.
+     */
+    public boolean undoLastDelete() {
+        if (deletedHistory.isEmpty()) return false;
+        DeletedImage last = deletedHistory.remove(deletedHistory.size() - 1);
+        ItemImages images = last.image;
+        images.setDelete(false);
+        if (images.isChecked()) {
+            if (!selected.contains(images)) {
+                selected.add(images);
+            }
+        } else {
+            selected.remove(images);
+        }
+        if (imageList.contains(images)) {
+            return false;
+        }
+        // The list may have shrunk since the removal, so the old position is clamped to its end.
+        int pos = Math.min(last.position, imageList.size());
+        imageList.add(pos, images);
+        notifyItemInserted(pos);
+        notifyItemRangeChanged(pos, imageList.size() - pos);
+        return true;
+    }
+
+    /**
+     * Undoes every recorded deletion, newest first, so each image returns to its old slot. Returns
+     * how many rows were put back.
+     */
+    public int restoreAllDeleted() {
+        int restored = 0;
+        while (!deletedHistory.isEmpty()) {
+            if (undoLastDelete()) restored++;
+        }
+        return restored;
+    }
+
+    /**
+     * Number of deletions that can still be undone.
+     */
+    public int getDeletedCount() {
+        return deletedHistory.size();
+    }
+
+    /**
+     * Forgets the recorded deletions once the caller has applied them, so they can no longer be
+     * undone. Deleted images stay in selected with their deleted flag set.
+     */
+    public void clearDeletedHistory() {
+        deletedHistory.clear();
+    }
+
+    public void setOnImageDeletedListener(OnImageDeletedListener listener) {
+        this.deletedListener = listener;
     }
 
     /**
      * Sets every image's checked flag to the given value and adds it to or removes it from
      * selected without creating duplicates, then refreshes all rows. The work runs as the callback
      * handed to AllDialog.DataListProgressDialog, and AllDialog.dismissDialog is called once the
-     * loop and refresh are done.
+     * loop and refresh are done. Images already removed through the delete icon are not in the
+     * list, so they keep their checked flag until they are restored.
      */
     public void setSelectAll(boolean selectAll) {
         this.selectAll = selectAll;
@@ -166,4 +240,25 @@
             AllDialog.dismissDialog();
         });
     }
+
+    /**
+     * A deleted image together with the position it had in the list when it was removed.
+     */
+    private static class DeletedImage {
+        final ItemImages image;
+        final int position;
+
+        DeletedImage(ItemImages image, int position) {
+            this.image = image;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Told after an image has been removed through the delete icon, with the position it was
+     * removed from and how many deletions can now be undone, so the screen can offer an undo.
+     */
+    public interface OnImageDeletedListener {
+        void onImageDeleted(int position, int undoableCount);
+    }
 }
